RoundButton takes corner radii without any check. A negative, NaN or infinite radius, or an array that is not eight values long, is stored as it is and handed to the drawable. The mistake only shows up later, when the background is drawn, as a crash or a broken shape far from the call that caused it. A short array given while fillet is off does not even fail until fillet is turned on. Bad radii should be refused at the setter with a clear message, and the button should keep its previous radii and background.

Right now `setRadius` copies any float into all eight slots of `cornerRadii`, and `setCornerRadii` clones whatever array it gets and stores it. Neither one looks at the values or at the length. Each then calls `updateBackground`, which builds two `GradientDrawable`s through `shape`. When `fillet` is on, `shape` passes `cornerRadii` to `drawable.setCornerRadii` unchanged. The field's doc comment says the array holds eight values, an x and a y radius per corner, but nothing enforces that.

The failure is delayed. `GradientDrawable` keeps the array and only uses it when it builds its path for drawing. With a four-element array that step probably fails with an index error during layout or draw. The stack trace then points into framework drawing code, not at the caller that passed the wrong array. A negative radius gives no error at all, only a shape whose outline is undefined or odd. NaN and infinity are just as silent. The timing makes it worse. With `fillet` still false, `shape` never touches the radii, so `setCornerRadii(new float[4])` passes unnoticed. It only blows up once `setFillet(true)` comes later. The header comment says setters may be called in any order, so that case is realistic.

Here is a concrete case. Today `setRadius(-5f)` stores -5.0 in every slot and installs a new background with those radii. After my change, the same call throws `IllegalArgumentException` with the message "corner radius must be finite and not negative: -5.0". The earlier radii stay, and so does the installed background. Likewise, `setCornerRadii(new float[]{10, 10, 10, 10})` stores a four-element clone today and fails later, probably while drawing. After my change it throws "radii needs 8 values, got 4" at the call.

I check at the setters, not in `shape`. The setter is where the caller's mistake is, and that is where the exception should point. Clamping negatives to zero in `shape`, or padding a short array there, would hide a programming error. It would also leave `cornerRadii` holding values the field comment says it never holds. Throwing `IllegalArgumentException` matches what the platform does for bad arguments, and the class has no error-reporting style of its own that it would clash with.

Order matters for keeping state consistent. In `setCornerRadii` I clone first, so a caller cannot change the array between the check and the store. Then I check every value of the clone, and only after that assign it to `cornerRadii` and rebuild. In `setRadius` the single value is checked before the loop writes anything. The loop fills the existing array in place, so checking first means a refused call never leaves half the corners changed. In both setters a refused call skips `updateBackground`, so the button keeps the background it had.

For the per-value test I write `!(radius >= 0) || Float.isInfinite(radius)`. The negated comparison is deliberate. NaN fails every comparison, so `radius >= 0` is false for NaN and the same test rejects it along with negatives. A plain `radius < 0` would let NaN through. Zero is allowed, because a zero radius is a square corner and callers may well want that for some corners. The check lives in one private static helper used by both setters, so the two paths cannot drift apart.

For the length, I accept exactly eight and refuse anything else. I considered accepting four values, one per corner, and spreading each to both x and y. But that adds a new input form rather than guarding the existing one. It would also make the Chinese order comment above the method less exact. Arrays longer than eight probably work by accident today, since only the first eight entries would be read. Still, an array like that is almost surely a mistake, and the field comment promises eight. I would rather reject it than store it.

Callers should not notice anything. `WelcomeActivity` calls `setRadius` with a dp-to-pixel conversion of 11, which is a positive finite number and passes the check. `CommonDialog` passes its `fillets` and `negativeFillets` arrays to `setCornerRadii`. Those are probably built as eight-element arrays, but that still has to be checked, because a shorter array there would now throw at dialog construction. Today such an array would only fail once the button draws. No other setter changes. The stroke width is already guarded by `strokeWidth > 0` in `shape`, and the colours take any int.

Comments need updating too. The header comment gets a sentence saying bad radii are refused at the setter, since it already describes how the setters behave. The field doc gets the invariant that every value is finite and not negative. In `setCornerRadii` the existing note about copying stays next to the clone. I add a short remark explaining why the check runs before the store.

A test should cover several cases. `setRadius` with -1, NaN and positive infinity each throws, and in each case `getBackground()` is the same object before and after. `setCornerRadii` with lengths 0, 4 and 9 throws with the length in the message. An eight-element array with a single negative entry throws, and the earlier radii remain. Zero radii and ordinary positive values are accepted and install a new background. It is also worth pinning that `setCornerRadii(new float[4])` throws while `fillet` is false, because that is exactly the delayed failure this change removes.

Some cases stay open on purpose. A null array still fails with a NullPointerException from `radii.length`, which is fine because it already fails at the call. Radii larger than half the button's size are left to the drawable, which probably scales overlapping corners itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a button look in code. Each style setter stores its value and rebuilds the whole
  * background as a pressed shape and a normal shape that share the same corners and stroke, so the
- * setters may be called in any order.
+ * setters may be called in any order. Corner radii that are negative or not finite, and radius
+ * arrays that are not eight long, are refused at the setter with an IllegalArgumentException.
  */
 package com.cc.ui;
 
@@ -20,7 +21,8 @@
     private boolean fillet = false;
     /**
      * Eight values, an x and a y radius per corner, as GradientDrawable expects; they are used
-     * only while fillet is on.
+     * only while fillet is on. Every value is finite and not negative; the setters refuse anything
+     * else, so a bad value fails at the call and not later when the shape is drawn.
      */
     private float[] cornerRadii = new float[8];
     @ColorInt
@@ -42,6 +44,8 @@
     }
 
     public void setRadius(float radius) {
+        // Checked before the loop, so a refused radius leaves every corner as it was.
+        checkRadius(radius);
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = radius;
         }
@@ -49,9 +53,19 @@
     }
 
     // 顺序同GradientDrawable：左上、右上、右下、左下，每角x、y两个值
+    // 必须正好8个值，每个值须为有限且不小于0的数
     public void setCornerRadii(float[] radii) {
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii needs 8 values, got " + radii.length);
+        }
         // Copied, so later edits to the caller's array leave the stored radii unchanged.
-        cornerRadii = radii.clone();
+        float[] copy = radii.clone();
+        // Every value is checked before anything is stored, so a refused array leaves the
+        // previous radii and background in use.
+        for (float radius : copy) {
+            checkRadius(radius);
+        }
+        cornerRadii = copy;
         updateBackground();
     }
 
@@ -80,6 +94,15 @@
                 new int[]{color, getCurrentTextColor()}));
     }
 
+    // 半径须为有限且不小于0的数，否则在设置时就报错
+    private static void checkRadius(float radius) {
+        // NaN fails every comparison, so the first test refuses it along with negative values.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "corner radius must be finite and not negative: " + radius);
+        }
+    }
+
     private GradientDrawable shape(@ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
